When a fetch result for navigation item references is parsed, a list field holding the wrong kind of JSON is not reliably refused. A string, number, boolean or empty object in place of `itemsAfter`, `itemsBefore` or `itemsInRange` comes out as an empty list, and an object whose values are themselves objects is read as though it were an array. A malformed response then looks like a location with no references nearby. Parsing should fail with an `IOException` naming the field in all these cases. Arrays, explicit nulls and missing fields should behave as they do now.

Each of the three list fields goes through the same steps in `parse`. The field's node is fetched, a missing one raises an `IOException`, and whatever is left is handed straight to `map`. Inside the lambda every element must be an `ObjectNode`, otherwise there is a second `IOException`. Nothing between the missing-field check and `map` asks what kind of node the field holds, and that is the gap.

It matters because `map` works on any `JsonNode`, not only on arrays. `JsonNode` is an `Iterable` over its children: an array gives its elements, an object gives its field values, and a scalar gives nothing. The per-element check therefore never runs for a string or a number, since there is no element to check, and the lambda's strictness gives a false sense of safety. The header comment says that parse never returns a partly filled result, yet a result with one list silently emptied is close to exactly that.

Take a response where `itemsAfter` is the string "none" and the other two fields are proper arrays. Today `_itemsAfterNode` is a text node, `map` visits nothing, and `itemsAfter` becomes an empty list with no complaint. With the new check the same input stops with an `IOException` whose message says an array was expected, names 'itemsAfter' and ends with the offending node.

The object case goes wrong in a different way. If `itemsBefore` is an object with a single key "first" whose value is a well-formed reference object, today's code iterates the values, finds one `ObjectNode` and returns a list of one entry, with the key dropped. If it is an object with "count" set to 0, today's code does throw, but it complains that it expected an object and got 0, which points at the wrong level. After the change both inputs fail with the message about an expected array, and it names `itemsBefore`.

An explicit null needs care. A null node also has no children, so at present it yields an empty list, and a sender that writes null for "nothing here" gets a sensible answer. A bare `isArray` test would turn that into a failure, which is a stricter contract than I want to bring in alongside a bug fix. I test `isNull` first and return an empty list, so null stays accepted on purpose instead of by accident of iteration.

The smallest alternative is to put the null and array tests in front of each of the three `map` calls. That would give three copies of a rule with a subtle exception in it, and three places where the field name in the message can be mistyped. The element handling is already identical for all three lists apart from the variable it iterates, so I move it together with the new test into one private function, `parseReferences`, which takes the node and the property name. Each field then makes one call and the rule lives in one place.

I leave the missing-field checks where they are. They run before the call, so an absent field still produces the same property-missing message, and `parseReferences` can take a non-null `JsonNode`. The text of the exception for a non-object element also stays as it is, so an array containing a number reports what it reports now. The cast after the type test goes away because the smart cast already covers it. The fields are still read in the same sequence, so when several are bad the first one is still the one that is reported.

For callers, the signature of `parse` and the type it returns do not change. `ReaderPublicationIncomingResponse` calls `parse` on a result and also calls `serialize`; the former can now throw in cases where it used to return, but with `IOException`, which `parse` already throws for missing fields and bad entries. Whatever handles those failures there probably handles this one too, though that is worth checking. `ContentLocation` takes an `onSuccess` callback with this type, and it is probably the place where a falsely empty result does harm, since it cannot be told apart from a real absence of references.

The header comment lists what aborts parsing, and that list becomes incomplete, so I extend it with a field that is neither an array nor null. I also want a comment on `parseReferences` saying why the test has to come before the iteration, because the `map` call looks safe to anyone who assumes it only accepts arrays.

Tests should cover, for each of the three fields, a string, a number, an empty object and an object wrapping a valid reference, all expecting an `IOException` that mentions the field name. Beside those I would pin what must not move: an empty array and an explicit null both give an empty list, an array of valid references keeps its length and order, and a missing field still gives the property-missing message. The null case matters most, because a later tidy-up could easily fold it into the array test.

@@ -2,8 +2,9 @@
  * Holds three lists of navigation item references, grouped as after, before and in range, and
  * moves them to and from JSON. serialize writes the three arrays as fields of an object the caller
  * has opened, and parse requires all three, building each entry through
- * ReaderPublicationNavigationItemReferenceData.parse. A missing field or a non-object entry aborts
- * parsing with an IOException, so parse never returns a partly filled result.
+ * ReaderPublicationNavigationItemReferenceData.parse. A missing field, a field that is neither an
+ * array nor null, or a non-object entry aborts parsing with an IOException, so parse never returns
+ * a partly filled result.
  */
 package com.telnetro.readingsystem.base
 
@@ -73,13 +74,7 @@
                     throw IOException("JsonParser: Property missing when parsing FetchNavigationItemReferencesResultData: 'itemsAfter'")
                 }
 
-                _itemsAfterNode.map { _element ->
-                    if (_element !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing ReaderPublicationNavigationItemReferenceData. Actual: ${_element}")
-                    }
-
-                    ReaderPublicationNavigationItemReferenceData.parse(_element as ObjectNode)
-                }
+                parseReferences(_itemsAfterNode, "itemsAfter")
             }
 
             val _itemsBefore = run {
@@ -88,13 +83,7 @@
                     throw IOException("JsonParser: Property missing when parsing FetchNavigationItemReferencesResultData: 'itemsBefore'")
                 }
 
-                _itemsBeforeNode.map { _element ->
-                    if (_element !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing ReaderPublicationNavigationItemReferenceData. Actual: ${_element}")
-                    }
-
-                    ReaderPublicationNavigationItemReferenceData.parse(_element as ObjectNode)
-                }
+                parseReferences(_itemsBeforeNode, "itemsBefore")
             }
 
             val _itemsInRange = run {
@@ -103,13 +92,7 @@
                     throw IOException("JsonParser: Property missing when parsing FetchNavigationItemReferencesResultData: 'itemsInRange'")
                 }
 
-                _itemsInRangeNode.map { _element ->
-                    if (_element !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing ReaderPublicationNavigationItemReferenceData. Actual: ${_element}")
-                    }
-
-                    ReaderPublicationNavigationItemReferenceData.parse(_element as ObjectNode)
-                }
+                parseReferences(_itemsInRangeNode, "itemsInRange")
             }
 
             return FetchNavigationItemReferencesResultData (
@@ -118,5 +101,32 @@
                 itemsInRange = _itemsInRange
             )
         }
+
+        /**
+         * Reads the entries of one list field. A JSON null counts as an empty list; any other node
+         * that is not an array is an error. The check has to come before the iteration, because
+         * iterating a JsonNode yields the field values of an object and nothing at all for a
+         * string, number or boolean.
+         */
+        private fun parseReferences(
+            node: JsonNode,
+            propertyName: String
+        ): List<ReaderPublicationNavigationItemReferenceData> {
+            if (node.isNull) {
+                return emptyList()
+            }
+
+            if (!node.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing FetchNavigationItemReferencesResultData: '${propertyName}'. Actual: ${node}")
+            }
+
+            return node.map { _element ->
+                if (_element !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing ReaderPublicationNavigationItemReferenceData. Actual: ${_element}")
+                }
+
+                ReaderPublicationNavigationItemReferenceData.parse(_element)
+            }
+        }
     }
 }
